The service-request form is only tested with a chosen reason alone or with typed text alone. Nothing checks that a chosen reason and a typed reason are both sent when a user gives both. That is the most likely real-world case, and losing either part would go unnoticed. Add that case, and share the shipped-and-opened setup so it is not copied a third time.

Two tests open the 申请客服介入 form on a shipped shipment. The exchange test logs in with its own number, places a pick-up with placePickUp and ships it through BorrowRoutes.ship. It then opens the order list, waits for 申请客服介入, taps it, takes the next SendAskForServicelActivity and waits for the 换货 group. Only after that does it pick 换货 and 规格发错了. The first test, for its part, submits typed text with no group, and sent shows "退货 [] 少了一件". So reason_list and other_reason are each covered alone, never together. A form that cleared its chosen reasons once text was typed, or dropped the text once a reason was ticked, would pass both tests.

The new case needs the same eight setup lines as the exchange test. Copying them again is what the file would suggest, but it would leave two tests drifting apart on the same flow. I will move those steps into a private instance helper. It takes the phone number, display name and waybill number, and returns the form once its groups show. The exchange test calls it with "13100080003", "Receipt Three" and "SF1310008003", exactly the values it uses now. Its comment about tapping the group before the reason and its assertion stay as they are. The helper stays an instance method because it uses server and the driver's helpers the same way the tests do, whether those are static or not. placePickUp keeps its static signature, which another test class calls directly.

The new test logs in as "13100080004" / "Receipt Four", following the file's rule that each test has its own account. It ships with waybill "SF1310008004". It taps 换货, then 规格发错了, types 少了一件 into et_other and confirms. It waits for "提交成功" and for the form to finish, as the other service tests do. Then it reads the upload back through sent.

Today, the exchange test with nothing typed gives "换货 [规格发错了] ", with a trailing space. The typed-only test gives "退货 [] 少了一件". With both a reason and text, the expected string is "换货 [规格发错了] 少了一件". That pins down that service_name follows the tapped group, reason_list keeps the tapped reason, and other_reason keeps the text, all in one upload. The order of tapping the group before the reason matters, because the reason only appears once its group is chosen. Typing comes last, so a form that resets the text when a reason is tapped would not be caught. That stays outside this case on purpose.

No existing check is loosened. The exchange test still waits for "shipped", "groups" and "service asked" and still asserts the same string. The helper only wraps its earlier steps, and the new test only adds a case. The sent comment stays true: each part is joined with single spaces and no part is null here. No import is needed, since SendAskForServicelActivity, View and the other types are already imported.

@@ -110,23 +110,44 @@
     /** A shipped shipment's 申请客服介入 with the second group (换货) and one of its reasons. */
     @Test
     public void shippedShipmentAsksForAnExchange() throws Exception {
-        JiangpinMainActivity jiangpin = openJiangpin(loginFromMine("13100080003", "Receipt Three"));
-        BorrowRoutes.ship(server, placePickUp(jiangpin), "顺丰速运", "SF1310008003");
+        SendAskForServicelActivity ask = askForServiceOnShipped("13100080003", "Receipt Three", "SF1310008003");
+        // The group is tapped before its reason, because the reason only shows once its group is
+        // chosen.
+        tapText(ask.getWindow().getDecorView(), "换货");
+        tapText(ask.getWindow().getDecorView(), "规格发错了");
+        click(ask, R.id.btn_confirm);
+        waitFor("service asked", () -> "提交成功".equals(toast()) && ask.isFinishing());
+        // Nothing is typed, so other_reason is empty and the expected string ends with a single
+        // space after the list.
+        assertEquals("换货 [规格发错了] ", sent(ask));
+    }
+
+    /** A shipped shipment's 换货 with one of its reasons and a typed one too: both go with the request. */
+    @Test
+    public void shippedShipmentAsksForAnExchangeWithTypedReason() throws Exception {
+        SendAskForServicelActivity ask = askForServiceOnShipped("13100080004", "Receipt Four", "SF1310008004");
+        View askRoot = ask.getWindow().getDecorView();
+        tapText(askRoot, "换货");
+        tapText(askRoot, "规格发错了");
+        type(ask, R.id.et_other, "少了一件");
+        click(ask, R.id.btn_confirm);
+        waitFor("service asked", () -> "提交成功".equals(toast()) && ask.isFinishing());
+        // A chosen reason and typed text are both kept: the list holds the reason and other_reason
+        // the text.
+        assertEquals("换货 [规格发错了] 少了一件", sent(ask));
+    }
+
+    /** A pick-up shipment placed under its own account and shipped; its 申请客服介入 form, open with the groups shown. */
+    private SendAskForServicelActivity askForServiceOnShipped(String phone, String name, String waybill) throws Exception {
+        JiangpinMainActivity jiangpin = openJiangpin(loginFromMine(phone, name));
+        BorrowRoutes.ship(server, placePickUp(jiangpin), "顺丰速运", waybill);
         click(jiangpin, R.id.cloud_warehouse_rl_all_order);
         View listRoot = next(BorrowSaleOrderListActivity.class).getWindow().getDecorView();
         waitFor("shipped", () -> shows(listRoot, "申请客服介入"));
         tapText(listRoot, "申请客服介入");
         SendAskForServicelActivity ask = next(SendAskForServicelActivity.class);
         waitFor("groups", () -> shows(ask, "换货"));
-        // The group is tapped before its reason, because the reason only shows once its group is
-        // chosen.
-        tapText(ask.getWindow().getDecorView(), "换货");
-        tapText(ask.getWindow().getDecorView(), "规格发错了");
-        click(ask, R.id.btn_confirm);
-        waitFor("service asked", () -> "提交成功".equals(toast()) && ask.isFinishing());
-        // Nothing is typed, so other_reason is empty and the expected string ends with a single
-        // space after the list.
-        assertEquals("换货 [规格发错了] ", sent(ask));
+        return ask;
     }
 
     /** What the form sent: its service, the chosen reasons and the typed one. */
